`onRun` in the shop suggestion job does more work per run than it needs. It asks the shop twice whether it is manual, and builds the full text of the response for a debug line even when nothing is logging. It also creates the tracking parameters in a map that has to grow as soon as its only entry goes in. Please trim this overhead so the job spends its time on the request itself. Requests, tracking events and their parameters, the log text and the closing vehicle refresh must all stay as they are.

`onRun` sends the entered shop in one of two ways, and after a successful response it records one of two tracking events. The network call surely dominates the duration, so I do not expect a dramatic gain. Still, the code around the call does work that nobody uses, and that work sits on the path of every successful suggestion. It can go without changing anything that a caller, the server or the tracking side receives.

The first piece is the shop kind. `enteredShop.isManualShop()` is called inside the `runBlocking` block to choose the request, and called again after success to choose the event. The check is probably cheap, but both answers have to agree, because an event that describes a different kind of request would be wrong. One local value, `manualShop`, read before `runBlocking`, serves both decisions. It saves a call and makes the agreement obvious.

I considered holding that answer in a property of the class and decided against it. The job goes through a job manager, and its state may be stored along the way, which I would have to check before adding a field. Only `onRun` needs the value, so a local is enough and leaves the state of the job alone. For the same reason I leave the request code inside the coroutine where it is and replace only its condition.

The second piece is the debug line. `Timber.d("onRun: response = $response")` interpolates the response before Timber is even entered, so `toString()` runs and a new string is allocated whether or not any tree is planted. Passing the response as an argument to a `%s` format leaves that work to Timber, which formats only for a tree that accepts the message. When a tree does log, the text is identical: a response whose `toString()` gives `Response{code=200}` still produces `onRun: response = Response{code=200}`. With no tree planted, the present line builds that string and throws it away, while the new one never calls `toString()`.

The third piece is the parameter map. `HashMap<String, String>(1)` looks like an exact fit for one entry, but the argument is a table capacity and not an entry count. With the default load factor of 0.75, a table of one slot has a threshold that rounds down to zero. The first `put` therefore allocates a one-slot table and then immediately replaces it with a two-slot table. A capacity of 2 gives a threshold of 1, so the single `shopinfo` entry fits without growth. The manual event puts nothing in its map, and an empty `HashMap` allocates no table at all.

Since the two events want different maps, I give each its own private function, `trackManualShop` and `trackInvitedShop`. The alternative is to keep the shared map and merely raise its capacity, which would also work. However, the shared `params` forces a comment explaining that one branch leaves it empty, and separate functions make that plain. I keep passing a `HashMap` and do not switch to `emptyMap()`, because the tracking helper may require that type or may add entries of its own.

Take a manual shop named `Hilltop Garage` and a successful response. Today `isManualShop()` returns true twice, and the event `Add Service Record - Suggest Shop Manual` goes out with an empty map. Afterwards the method is called once, and the same event goes out with an empty map. For a shop that is not manual, with comp code `T100`, `buildShopInfo` still receives `Suggest: `, the company name and `T100`. Its result still travels under `shopinfo` with the event `Add Service Record - Suggest Shop`, but the map allocates one table where it now allocates two.

An unsuccessful response still skips both the log line and the tracking, and still reaches `refreshVehicle()`. I keep the refresh after the tracking, because moving it forward would change the order in which the two happen. Callers create this job with a vehicle id and a shop, in one case also with comments, and the constructor is not affected.

A test should run the job once with a manual shop and once with another shop, each with a successful response. It should pin down the event name, the exact parameters, and that `isManualShop()` is consulted once per run. A further case with an unsuccessful response should expect no event and one refresh. For the log line, a recording tree can confirm the unchanged text, and a run without any tree can confirm that the response is never turned into a string.

@@ -4,6 +4,9 @@
  * shop. Tracking events go out only on a successful response, and the vehicle is refreshed whether
  * or not the call succeeded. Every throwable cancels the job, and a ServerException also enqueues
  * a vehicle details job.
+ *
+ * Each run decides once whether the shop is manual. The request and the tracking event both follow
+ * that one decision, and each event builds only the parameters it sends.
  */
 package com.dranonia.tormerex.network.job
 
@@ -43,10 +46,12 @@
     }
 
     override fun onRun() {
+        // Decides both the request and the tracking event, so the two always agree.
+        val manualShop = enteredShop.isManualShop()
         val response = runBlocking {
             // Manual shops are sent with their address and the comments; other shops are sent by
             // comp code and Salesforce id only.
-            if (enteredShop.isManualShop()) {
+            if (manualShop) {
                 val suggestedShop = SuggestedShop(
                         enteredShop.companyName(),
                         enteredShop.city(),
@@ -62,15 +67,12 @@
         }
 
         if (response.isSuccessful) {
-            Timber.d("onRun: response = $response")
-            // The manual branch leaves the map empty; only the comp-code branch adds the shopinfo
-            // entry.
-            val params = HashMap<String, String>(1)
-            if (enteredShop.isManualShop()) {
-                trackingHelper.trackEvent("Add Service Record - Suggest Shop Manual", "Suggest a Shop Pop Up", "User Input", params)
+            // Passed as an argument, so the response is turned into text only when a tree logs it.
+            Timber.d("onRun: response = %s", response)
+            if (manualShop) {
+                trackManualShop()
             } else {
-                params.put("shopinfo", trackingHelper.buildShopInfo("Suggest: ", enteredShop.companyName(), enteredShop.compCode()))
-                trackingHelper.trackEvent("Add Service Record - Suggest Shop", "Suggest a Shop Pop Up", "User Input", params)
+                trackInvitedShop()
             }
         }
 
@@ -78,4 +80,18 @@
         // tracking.
         refreshVehicle()
     }
+
+    private fun trackManualShop() {
+        // A manual shop has no shopinfo entry. An empty HashMap allocates no table.
+        val params = HashMap<String, String>()
+        trackingHelper.trackEvent("Add Service Record - Suggest Shop Manual", "Suggest a Shop Pop Up", "User Input", params)
+    }
+
+    private fun trackInvitedShop() {
+        // The argument is a table capacity, not an entry count: with the default load factor, a
+        // capacity of 1 would already grow on the first put, while 2 holds the single entry.
+        val params = HashMap<String, String>(2)
+        params.put("shopinfo", trackingHelper.buildShopInfo("Suggest: ", enteredShop.companyName(), enteredShop.compCode()))
+        trackingHelper.trackEvent("Add Service Record - Suggest Shop", "Suggest a Shop Pop Up", "User Input", params)
+    }
 }
